The order screen keeps its two running totals, the discount and the amount to pay, only as text in the views. The profit switch reads that text back and adds or subtracts the profit on top of whatever is displayed. The totals therefore depend on the order in which things happen. If the order data arrives while the profit is already switched on, the profit is counted twice. The discount is also worked out differently depending on which path last wrote it, and it is not always rounded.

Both totals should always follow directly from the chosen coupons, the deposit and the profit switch. Toggling or reloading should never change them by itself, and the discount should always be shown rounded to two decimals.

Today the discount total in mCheapMoneyTv and the pay total in mRealPayMoneyTv are state in their own right. updateViewData seeds them with the deposit and the price after deposit. updateCoupons overwrites them whenever a coupon is accepted. updateProfit(true) takes whatever is on screen, parses it with Double.valueOf, adds the profit to the discount and subtracts it from the pay. The running numbers exist nowhere except in those two strings, so the field comments have to warn that every writer must leave a bare number behind.

The problem is that updateProfit(true) is not a function of the selection. It is a delta applied to the current display, and its own doc comment admits that two calls in a row count the profit twice. The code only avoids that by sequencing. The rejection path in updateCoupons has to call updateProfit(false) first and then updateProfit(true), and updateViewData relies on isUseProfit still being 1 while the preselected coupons are applied.

That sequencing breaks in a plausible case. The presenter wires the empty layout to call getPayOrderInfo again, so updateViewData can run a second time. nothing resets isUseProfit there, and after a successful first load updateProfitView has left it at 0. Take base 70 after deposit, deposit 30, a preselected coupon saving 20 and profit 10. On the second run updateCoupons takes the profit branch and writes discount 60 and pay 40. Then updateProfitView calls updateProfit(true), which adds the profit again and gives 70 and 30. The order looks 10 cheaper than it is.

There are smaller inconsistencies too. The off branch of updateProfit computes the discount as deposit plus coupons when the last coupon left something to pay. Otherwise, including when there are no coupons at all, it falls back to price minus the parsed pay text, which equals the deposit only if the price after deposit is exactly price minus deposit. The accepted-with-profit branch of updateCoupons writes profit plus coupons plus deposit unrounded, and the other updateCoupons branch and the off branch of updateProfit also leave the discount unrounded; only updateProfit(true) rounds it. With values like 10.1 and 20.2 that prints a long binary tail in the discount view.

The same coupon-sum loop is also written out three times: in the off branch of updateProfit, in updateCoupons and in updateProfitMoneyText. updateCouponsView repeats the single-coupon part of it. All four compute the same thing, the saving of one coupon measured alone against getMinusDepositPrice, and any rule change would have to be made in four places.

I want one place that derives both totals from state that is not text. It should take the chosen coupons in couponsVOList, the deposit and price from payOrderInfoVO, and the switch as recorded in the presenter's isUseProfit. The rule is the one the existing code already applies when things go right. The discount is deposit plus the coupon savings plus the profit when isUseProfit is 0. The pay is the base minus the coupon savings minus that same profit. If the pay would drop below zero, the discount becomes the full price and the pay becomes 0, which is what updateProfit(true) does today. Both values are written through DoubleUtil.round with two places.

Around that I will pull out two small helpers: the saving of one coupon, and the sum over the chosen list. The sum keeps today's measure, where every coupon is priced against the same base rather than against what earlier coupons left. Base 70 with coupons saving 20 and 10 still sums to 30. updateCouponsView uses the single-coupon helper, and updateProfitMoneyText uses the sum. The caption text and the row texts do not change.

I considered keeping updateProfit as a delta and only guarding against double application with a flag comparing the old and new switch state. That would stop the reload case, but it would keep the parse-back and the rounding drift. It would also leave updateCoupons with its own copy of the arithmetic. Deriving from the selection removes the whole class of ordering problems. updateProfit then only records the switch, setting isUseProfit to 0 or 1, and redraws, so calling it twice with the same value is harmless.

updateCoupons keeps its structure. The use-type condition check, the replacement of same-slot coupons, the recursion for unpicking, and both rejection tests with their exact comparisons and toast texts stay as they are. With the profit on, a coupon is still rejected when the rounded base minus coupons, minus the profit, is below 0. Without it, a coupon is rejected when the rounded base minus coupons is below 0. What changes is how the totals are written afterwards. Each rejection removes the coupon and redraws through the new derivation instead of the off-then-on pair. The accepted path no longer writes its own strings. isUseProfit ends where it was, as before.

In updateViewData I drop the two seeding writes. I reset isUseProfit to 1 and isChooseProfit to false before the preselected coupons are applied, then draw the totals once after updateAllCouponsView. That extra draw matters when no coupon is preselected. updateAllCouponsView clears the list, and updateCoupons never runs, so without it the views would keep whatever they showed before. The first load starts with isUseProfit 1 anyway, since init sets it, so the reset only affects a repeated load. updateProfitView then turns the profit on when there is any, exactly as now. Like updateProfitView and updateCoupons, the new derivation reads mPresenter.payOrderInfoVO. It relies on the presenter probably having stored the order before it calls updateViewData, which that existing code already assumes.

Walking the normal example through the new code gives the same totals as before: base 70, price 100, deposit 30, coupon 20, profit 10. The load shows 50 and 50 after the coupon and 60 and 40 once the profit switches on. Toggling off gives 50 and 50, and toggling on again gives 60 and 40. The second-load case now also gives 60 and 40 instead of 70 and 30. With no coupons and the profit off, the discount is now the deposit itself rather than price minus pay. These agree whenever the base is price minus deposit, which is probably always the case. Where they differ, the new value matches what the first load already showed, so toggling no longer changes the discount.

One visible difference remains: the discount text is now rounded to two places on every path, including the accepted-with-profit path, which used to print the raw sum. Unlike before, the displayed strings no longer need to be parseable, though I keep writing plain numbers so the layout looks the same. The comments on the two fields and the file header describe the parse-back contract, so they have to be rewritten to say the totals are derived and never read back. The comments in updateViewData and updateCoupons that explain the old sequencing have to go or change with them.

Tests should pin the idempotence: calling the profit toggle on twice must leave 60 and 40 in the example above. They should also cover a second updateViewData with the profit on, which must not count it twice, and a coupon rejected with the profit on, which must leave the totals of the remaining coupons plus the profit exactly once. A case where the profit exceeds the base should show the full price as discount and 0 to pay. A case with fractional coupon values should show a discount rounded to two places.

@@ -2,9 +2,9 @@
  * Order confirmation and payment screen: init registers it as a ClassConcrete observer, builds the
  * presenter and asks it for the order, and the presenter answers through updateViewData, which
  * fills the product, deposit, coupon and profit views. Chosen coupons live in the presenter's
- * couponsVOList, while the running totals live only as bare numbers in mCheapMoneyTv and
- * mRealPayMoneyTv, which updateProfit parses back. Coupon picks return through onActivityResult
- * into updateCoupons, which recomputes the totals and redraws one coupon row through
+ * couponsVOList, and the totals in mCheapMoneyTv and mRealPayMoneyTv are always derived from that
+ * list and the profit switch by updateTotals, never read back. Coupon picks return through
+ * onActivityResult into updateCoupons, which recomputes the totals and redraws one coupon row through
  * updateCouponsView. The pay button opens a pay-type popup, and onDataUpdate turns event types 264
  * and 265 into payType "Z" or "W" plus a buyServicePackage call.
  */
@@ -75,15 +75,14 @@
     @BindView(R.id.packages_money_tv)
     TextView mPackageMoneyTv;
     /**
-     * Running discount total: deposit plus coupon savings plus, when switched on, the profit.
-     * updateProfit reads this text back with Double.valueOf, so every writer must leave a plain
-     * number here, without a currency sign.
+     * Discount total: deposit plus coupon savings plus, when switched on, the profit. It is only
+     * written by updateTotals, which derives it from the chosen coupons and the profit switch;
+     * nothing reads the text back.
      */
     @BindView(R.id.cheap_money_tv)
     TextView mCheapMoneyTv;
     /**
-     * Running amount to pay. Like mCheapMoneyTv it is parsed back as a number, both by
-     * updateProfit(true) and by the fallback in updateProfit(false).
+     * Amount to pay, written together with mCheapMoneyTv by updateTotals and never parsed back.
      */
     @BindView(R.id.real_pay_money_tv)
     TextView mRealPayMoneyTv;
@@ -277,17 +276,14 @@
 
         mPackageMoneyTv.setText("￥" + DoubleUtil.round(payOrderInfoVO.getPrice(), 2));
 
-        // The discount starts at the full deposit, uncapped unlike the row above. Coupons and
-        // profit are added to it further on.
-        mCheapMoneyTv.setText("" + payOrderInfoVO.getDepositNum());
-
-
-        // Pay starts at the price after deposit. The calls below then adjust both totals in a
-        // fixed order: coupons first, while isUseProfit is still 1, then profit on top, then the
-        // profit caption.
-        mRealPayMoneyTv.setText("" + DoubleUtil.round(payOrderInfoVO.getMinusDepositPrice(), 2));
-
+        // The totals are derived, not accumulated. Start with the profit switched off, even when
+        // the order is loaded again, apply the preselected coupons, then let updateProfitView
+        // switch the profit on when there is any.
+        mPresenter.isUseProfit = 1;
+        isChooseProfit = false;
         updateAllCouponsView(payOrderInfoVO.getCustomerCouponsNum(), payOrderInfoVO.getChooseCustomerCouponsMap());
+        // With no preselected coupon updateCoupons never ran, so draw the deposit-only totals.
+        updateTotals();
         updateProfitView();
         updateProfitMoneyText();
         // Attached last, so only the user's own edits trigger a coupon lookup.
@@ -570,45 +566,56 @@
     }
 
     /**
-     * Turning profit on works on the displayed totals: it adds the profit to the discount text and
-     * subtracts it from the pay text, so two calls in a row would count the profit twice. Turning
-     * it off rebuilds both totals from the coupons, leaving the profit out.
+     * Records the switch in the presenter's inverse code, where 0 means the profit is used, and
+     * redraws both totals from the chosen coupons. Calling it twice with the same value gives the
+     * same totals, so the profit is never counted twice.
      */
     private void updateProfit(boolean isChecked) {
-        if (isChecked) {
-            mPresenter.isUseProfit = 0;
-            // For example, discount 50 and pay 50 with profit 10 give 60 and 40. If pay would drop
-            // below zero, as with pay 20 and profit 50, the discount becomes the full price and
-            // pay becomes 0.
-            double cheapMoney = Double.valueOf(mCheapMoneyTv.getText().toString()) + mPresenter.payOrderInfoVO.getProfitNum();
-            double realMoney = Double.valueOf(mRealPayMoneyTv.getText().toString()) - mPresenter.payOrderInfoVO.getProfitNum();
-            if (realMoney < 0) {
-                cheapMoney = mPresenter.payOrderInfoVO.getPrice();
-                realMoney = 0.00;
-            }
-            mCheapMoneyTv.setText("" + DoubleUtil.round(cheapMoney, 2));
-            mRealPayMoneyTv.setText("" + DoubleUtil.round(realMoney, 2));
-        } else {
-            mPresenter.isUseProfit = 1;
-            double realPayPrice = 0;
-            double cheapPrice = 0;
-            // getPayPrice prices each coupon alone against the price after deposit, and each
-            // coupon's saving is summed. realPayPrice keeps only the last coupon's result.
-            for (int i = 0; i < mPresenter.couponsVOList.size(); i++) {
-                QMallCouponVO couponsVO = mPresenter.couponsVOList.get(i);
-                realPayPrice = mPresenter.getPayPrice(mPresenter.payOrderInfoVO.getMinusDepositPrice(), couponsVO.getCondition(), couponsVO.getValue(), couponsVO.getUseType());
-                cheapPrice += mPresenter.parseTwoDecimal(mPresenter.payOrderInfoVO.getMinusDepositPrice() - realPayPrice);
-            }
-            // The pay text is written first because the fallback below reads it back.
-            mRealPayMoneyTv.setText("" + mPresenter.parseTwoDecimal(mPresenter.payOrderInfoVO.getMinusDepositPrice() - cheapPrice));
-            // With no coupons realPayPrice stays 0, so the fallback runs. For example, price 100
-            // with 70 left after deposit gives pay 70 and discount 100 - 70 = 30.
-            if (realPayPrice > 0) {
-                mCheapMoneyTv.setText("" + (mPresenter.payOrderInfoVO.getDepositNum() + cheapPrice));
-            } else {
-                mCheapMoneyTv.setText("" + (mPresenter.payOrderInfoVO.getPrice() - Double.valueOf(mRealPayMoneyTv.getText().toString())));
-            }
-        }
+        mPresenter.isUseProfit = isChecked ? 0 : 1;
+        updateTotals();
+    }
+
+    /**
+     * Saving of one coupon, priced alone by getPayPrice against the price after deposit.
+     */
+    private double getCouponSaving(QMallCouponVO couponsVO) {
+        double packagesPrice = mPresenter.payOrderInfoVO.getMinusDepositPrice();
+        double realPayPrice = mPresenter.getPayPrice(packagesPrice, couponsVO.getCondition(), couponsVO.getValue(), couponsVO.getUseType());
+        return mPresenter.parseTwoDecimal(packagesPrice - realPayPrice);
+    }
+
+    /**
+     * Sum of the savings of all chosen coupons. Every coupon is measured against the same base,
+     * the price after deposit, not against what earlier coupons left. For example, with base 70,
+     * a coupon saving 20 and one saving 10 sum to a 30 saving.
+     */
+    private double getCouponsSaving() {
+        double cheapPrice = 0;
+        for (int i = 0; i < mPresenter.couponsVOList.size(); i++) {
+            cheapPrice += getCouponSaving(mPresenter.couponsVOList.get(i));
+        }
+        return cheapPrice;
+    }
+
+    /**
+     * Writes both totals from the chosen coupons, the deposit and, when isUseProfit is 0, the
+     * profit. The discount is deposit plus coupons plus profit and pay is the base minus coupons
+     * minus profit; for example, base 70, coupons 20, profit 10 and deposit 30 give 60 and 40.
+     * If pay would drop below zero, as with pay 20 before a profit of 50, the discount becomes
+     * the full price and pay becomes 0. Both values are rounded to two places.
+     */
+    private void updateTotals() {
+        double packagesPrice = mPresenter.payOrderInfoVO.getMinusDepositPrice();
+        double cheapPrice = getCouponsSaving();
+        double profit = mPresenter.isUseProfit == 0 ? mPresenter.payOrderInfoVO.getProfitNum() : 0;
+        double cheapMoney = mPresenter.payOrderInfoVO.getDepositNum() + cheapPrice + profit;
+        double realMoney = packagesPrice - cheapPrice - profit;
+        if (realMoney < 0) {
+            cheapMoney = mPresenter.payOrderInfoVO.getPrice();
+            realMoney = 0.00;
+        }
+        mCheapMoneyTv.setText("" + DoubleUtil.round(cheapMoney, 2));
+        mRealPayMoneyTv.setText("" + DoubleUtil.round(realMoney, 2));
     }
 
     /**
@@ -656,54 +663,34 @@
         if (!StringUtils.isEmpty(couponsVO.getId())) {
             mPresenter.couponsVOList.add(couponsVO);
         }
-        double realPayPrice = 0;
-        double cheapPrice = 0;
-        // Every coupon is measured against the same base, the price after deposit, not against
-        // what earlier coupons left. For example, with base 70, a coupon saving 20 and one saving
-        // 10 sum to a 30 saving.
         double packagesPrice = mPresenter.payOrderInfoVO.getMinusDepositPrice();
-        for (int i = 0; i < mPresenter.couponsVOList.size(); i++) {
-            QMallCouponVO tempCouponsVO = mPresenter.couponsVOList.get(i);
-            realPayPrice = mPresenter.getPayPrice(packagesPrice, tempCouponsVO.getCondition(), tempCouponsVO.getValue(), tempCouponsVO.getUseType());
-            cheapPrice += mPresenter.parseTwoDecimal(packagesPrice - realPayPrice);
-        }
+        double cheapPrice = getCouponsSaving();
         // With the profit applied, a coupon is rejected when base minus coupons minus profit is
         // below 0. For example, 100 - 30 - 80 = -10 rejects it, removes it, redraws the totals from
         // the coupons left (a coupon of its slot it replaced is gone too) and clears its row.
         if (mPresenter.isUseProfit == 0) {
             if (mPresenter.parseTwoDecimal(packagesPrice - cheapPrice) - mPresenter.payOrderInfoVO.getProfitNum() < 0) {
                 mPresenter.couponsVOList.remove(couponsVO);
-                // Order matters here. updateProfit(false) first rebuilds the totals from the
-                // remaining coupons without the profit, and updateProfit(true) then adds the
-                // profit once. Calling true alone would subtract the profit again from the stale
-                // totals.
-                updateProfit(false);
-                updateProfit(true);
+                // The totals are derived from the remaining coupons with the profit counted once.
+                updateTotals();
                 updateCouponsView(couponsVO, true);
                 ToastUtil.show("奖金收益金额已足够抵扣，无法使用优惠券！");
                 return;
             }
-            // Accepted with profit, the discount is profit plus coupons plus deposit, and pay is
-            // the base minus coupons minus profit. For example, base 70, coupons 20, profit 10 and
-            // deposit 30 give 60 and 40; only the pay text is rounded.
-            mCheapMoneyTv.setText("" + (mPresenter.payOrderInfoVO.getProfitNum() + cheapPrice + mPresenter.payOrderInfoVO.getDepositNum()));
-            mRealPayMoneyTv.setText("" + DoubleUtil.round(packagesPrice - cheapPrice - mPresenter.payOrderInfoVO.getProfitNum(), 2));
         } else {
             // Without the profit, a coupon is rejected only when the coupons together exceed the
             // base; the totals are then redrawn from the coupons left, as with the profit.
             if (mPresenter.parseTwoDecimal(packagesPrice - cheapPrice) < 0) {
                 mPresenter.couponsVOList.remove(couponsVO);
-                // Only the rebuild without profit is needed, and it keeps isUseProfit at 1.
-                updateProfit(false);
+                updateTotals();
                 updateCouponsView(couponsVO, true);
                 ToastUtil.show("优惠金额已达上限，请重新选择！");
                 return;
             }
-            // Accepted without profit: for example, base 70 with 20 off and a deposit of 30 shows
-            // discount 50 and pay 50.
-            mCheapMoneyTv.setText("" + (mPresenter.payOrderInfoVO.getDepositNum() + cheapPrice));
-            mRealPayMoneyTv.setText("" + DoubleUtil.round(packagesPrice - cheapPrice, 2));
-        }
+        }
+        // Accepted: the totals follow from the coupons kept and the profit switch. For example,
+        // base 70 with 20 off and a deposit of 30 shows 50 and 50, or 60 and 40 with profit 10.
+        updateTotals();
         // The row for this coupon's type shows this coupon's own saving.
         updateCouponsView(couponsVO, false);
     }
@@ -714,14 +701,8 @@
      * and profit 30 offers 30. It ignores the switch state.
      */
     private void updateProfitMoneyText() {
-        double realPayPrice = 0;
-        double cheapPrice = 0;
         double packagesPrice = mPresenter.payOrderInfoVO.getMinusDepositPrice();
-        for (int i = 0; i < mPresenter.couponsVOList.size(); i++) {
-            QMallCouponVO tempCouponsVO = mPresenter.couponsVOList.get(i);
-            realPayPrice = mPresenter.getPayPrice(packagesPrice, tempCouponsVO.getCondition(), tempCouponsVO.getValue(), tempCouponsVO.getUseType());
-            cheapPrice += mPresenter.parseTwoDecimal(packagesPrice - realPayPrice);
-        }
+        double cheapPrice = getCouponsSaving();
         double usefulMoney = 0;
         if (mPresenter.payOrderInfoVO.getProfitNum() > mPresenter.parseTwoDecimal(packagesPrice - cheapPrice)) {
             usefulMoney = mPresenter.parseTwoDecimal(packagesPrice - cheapPrice);
@@ -737,11 +718,7 @@
         // 4 the general row and type 3 the HD row. The row is blanked when isSetNull is true or
         // the saving is 0, and other types only refresh the caption.
         updateProfitMoneyText();
-        double realPayPrice = 0;
-        double cheapPrice = 0;
-        double packagesPrice = mPresenter.payOrderInfoVO.getMinusDepositPrice();
-        realPayPrice = mPresenter.getPayPrice(packagesPrice, couponsVO.getCondition(), couponsVO.getValue(), couponsVO.getUseType());
-        cheapPrice = mPresenter.parseTwoDecimal(packagesPrice - realPayPrice);
+        double cheapPrice = getCouponSaving(couponsVO);
         switch (couponsVO.getType()) {
             case 1: {
                 if (!isSetNull) {
